The sign-in helper always asks Google for the same fixed set of scopes. A login flow that needs one more permission has no way to request it, short of changing the helper itself. Callers also cannot see which scopes the client ends up asking for, or tell after sign-in which of them the user did not grant.

Let a caller name further scopes when it builds the helper, read the final set of scopes requested, and find out which are missing from a set of granted ones. Code that names no extra scopes must keep getting the client it gets today.

The helper has one constructor, and its only parameter is the login fragment. It starts from the default sign-in options, copies their scopes into a fresh HashSet called scopes, adds the zab scope and applies a rule about zae and zad. The result goes into a SignInClient, which is the only thing the class exposes itself. Nothing a caller passes in can influence the scope set, and once the constructor returns the set is gone, because it lives in a local variable.

That is the root of both gaps. If a login flow needs a scope X that the defaults lack, the only option today is to change this class for everybody. And if a caller wants to compare what was asked for with what the user agreed to, it has to repeat the scope rules on its side, which would drift as soon as they change here.

I add a second constructor that takes the fragment and a collection of extra scopes, and turn the existing one into a call to it with an empty list. The login fragment creates the helper with only itself as the argument, and the click listener reads signInClient from it, so both must keep compiling and behaving as they do. A setter would not work: signInClient is final and is built during construction, so scopes supplied later would arrive after the options are fixed. Handing in a complete options object would be more flexible, but it would push the copying of the defaults onto each caller, and that copying is the job of this class.

Where the extras join the set matters. They go in right after the other settings have been read and before zab is added, which puts them ahead of the check on zae. The comment there promises that the rebuilt options never carry both zae and zad. If I added the extras after that check, a caller passing both would break the promise. With the extras added first, the same rule covers them without being written twice.

Two examples show the effect. Say the defaults hold a single scope D that none of the rules touch. Today the client asks for D and zab whatever the caller needs. With X as an extra it asks for D, zab and X, and with an empty list the addition changes nothing, so the set is D and zab as before. Now let the extras be zae and zad: zad is dropped, and the final set has zae but not zad.

The second example is also why the final set has to be readable. An extra scope can be dropped, so the caller's own list is not a reliable record of what was requested. I keep the finished set in a public final field, wrapped as unmodifiable so that nobody can make it disagree with the client. It is a separate set from the collection the caller passed, so later changes to that collection do not reach it either.

For the comparison after sign-in I add a small method that takes the granted scopes and returns the requested ones that are not among them. With D, zab and X requested and D and zab granted, it returns just X; if everything is granted, it returns an empty set. It works on a copy, so it can be called again with a different grant. It relies on the equality of Scope, as the HashSet in the constructor already does. Whether the service reports each grant in exactly the form in which it was requested still has to be checked on a device.

A test should pin down that the one-argument constructor and an empty extra list produce the same requested set, that an extra scope appears in it, that zae and zad together leave only zae, and that the field rejects modification. For the comparison, a partial grant and a full grant are enough. Passing null as the collection fails with a NullPointerException when the extras are added, which I leave alone, since an empty collection already expresses having none. The comments that describe the scope handling need to mention the extras as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a Google sign-in client for the login fragment's activity. The constructor copies each
- * setting of GoogleSignInOptions.DEFAULT_SIGN_IN and adjusts the scope set. It then rebuilds the
- * options through GoogleSignInOptionsAccess.create and hands them to a new SignInClient. The
+ * setting of GoogleSignInOptions.DEFAULT_SIGN_IN, adds any extra scopes the caller names and
+ * adjusts the scope set. It then rebuilds the options through GoogleSignInOptionsAccess.create and
+ * hands them to a new SignInClient. After sign-in, missingScopes tells which of the requested
+ * scopes were not granted. The
  * fragment must already be attached to an activity when the helper is built.
  */
 package login;
@@ -18,17 +20,31 @@
 import com.bravalia.bankinfo.check.balance.login.LoginFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GoogleSignInHelper extends FragmentHolder {
 
     public final SignInClient signInClient;
 
+    // Every scope the client asks for, after the adjustments made in the constructor. Read-only.
+    public final Set<Scope> requestedScopes;
+
+    // Builds the client without any extra scopes.
     public GoogleSignInHelper(LoginFragment fragment) {
+        this(fragment, Collections.emptyList());
+    }
+
+    // Asks for extraScopes on top of the default ones. The collection is copied, so later changes
+    // to it do not reach the client. An extra scope can still be dropped by the rules below;
+    // requestedScopes holds what is left.
+    public GoogleSignInHelper(LoginFragment fragment, Collection<Scope> extraScopes) {
         super(fragment);
-        // Copies the default sign-in options and adds one more scope to them
+        // Copies the default sign-in options and adds the extra scopes and one fixed scope to them
         GoogleSignInOptions defaults = GoogleSignInOptions.DEFAULT_SIGN_IN;
         new HashSet<>();
         new HashMap<>();
@@ -46,6 +62,8 @@
         String hostedDomain = GoogleSignInOptionsAccess.hostedDomain(defaults);
         var extensions = defaults.getExtensions();
         String logSessionId = defaults.getLogSessionId();
+        // The extra scopes go in before the rules below, so that the rules apply to them too.
+        scopes.addAll(extraScopes);
         scopes.add(GoogleSignInOptions.zab);
         // When zae is present, zad is dropped, so the rebuilt options never carry both.
         if (scopes.contains(GoogleSignInOptions.zae)) {
@@ -64,5 +82,14 @@
         // activity at this point.
         FragmentActivity activity = fragment.requireActivity();
         signInClient = new SignInClient(activity, gso);
+        requestedScopes = Collections.unmodifiableSet(scopes);
+    }
+
+    // Returns the requested scopes that are not among the granted ones. The result is a new set,
+    // empty when everything was granted.
+    public Set<Scope> missingScopes(Collection<Scope> granted) {
+        HashSet<Scope> missing = new HashSet<>(requestedScopes);
+        missing.removeAll(granted);
+        return missing;
     }
 }
